Attachment lookup only ever looks in one directory per document or heading. A target can have several candidate directories, including a fallback, but once one of them exists, the others are ignored. If the preferred directory exists without the file and the fallback holds it, the link resolves to nothing and the attachment looks missing. The attachment listing leaves out the same files. Links should resolve to a file in any existing candidate directory, in the present order of preference. The listing should cover all of those directories, each one once. Picking a single directory for a target must work as it does now.

The weakness comes from using resolveTarget for two different questions. It walks the candidates from findEntries and returns the first directory that the owner resolver confirms, primary before fallback. That is the right answer when a caller wants one directory for a target. It is the wrong one when the caller wants a file, because the existence of a directory says nothing about what is in it.

In resolveWithFallback, the loop asks resolver.resolveTarget for one directory per target, joins attachment.path to it and calls fetchMetadata. When that gives null, the loop goes straight to the next target. The comment there even states the rule that a directory without the file moves on to the next target. The remaining candidates of the same target are therefore never tried, although they are just as legitimate. collectEntries has the same shape: it takes one directory from resolveTarget per owner and lists only that one.

Take a target with one candidate, primary "notes/attach/ab" and fallback "notes/data/ab", where both directories exist and "plan.pdf" is only in the fallback. Today resolveTarget returns "notes/attach/ab", fetchMetadata is asked for "notes/attach/ab/plan.pdf" and returns null, and with no further target the result is null. With the new loop, the miss in "notes/attach/ab" leads to "notes/data/ab", which resolve confirms, and the result is the FileEntry for "notes/data/ab/plan.pdf". For the same layout, collectEntries lists only "notes/attach/ab" today and will list both directories.

I could make resolveTarget itself check for the file, but it has no file name, and its result is also useful when no file is involved, probably for choosing where a new attachment goes. So its contract stays as it is. Instead I put the ordering into a private helper, candidateDirectories, which flattens each candidate into its primary and then its fallback and removes repeats. resolveTarget becomes the first confirmed path in that list, so the order of preference is defined in one place and all three methods share it.

The helper returns unchecked paths on purpose. Returning only existing directories would be simpler to consume, but it would force resolveWithFallback to check every candidate before reading any metadata. Those checks go to RemoteFileSync and are probably remote calls. With unchecked paths, the loop confirms a directory, looks for the file and stops at the first hit. When the first existing directory holds the file, no candidate after it is checked. The extra cost falls only on the lookups where an existing directory lacks the file.

collectEntries does have to check every candidate, since it wants all the files. It tests seen before calling resolve, so a directory already listed for an earlier owner costs no second check. The checks have to go through the resolver held by the Session in store, not through the RemoteFileSync in owner, because that is the resolver resolveTarget uses there today. One consequence is that a directory shared by two owners is credited to the first owner that has it as any existing candidate, not only as its first one. That still fits the rule that the first owner gets the credit. If two directories hold files of the same name, both are listed, each with its own directory.

The signatures of resolveTarget, collectEntries and resolveWithFallback must not move, because SetContinuation and SuspendLinkContinuation, among others, call back into them with fixed argument counts. The helper does not suspend, so it needs nothing of that kind. Three comments become inaccurate and have to follow: the description of collectEntries, the one above the wrapped resolver, since the existence checks now go to pathResolver directly, and the one above the target loop.

A test should pin down the example above for both the link lookup and the listing. It should also cover a file present in both directories, where the primary must win, and a primary that does not exist, where the fallback is used as it is today. A further case with two owners sharing a directory should show each file once, under the first owner. Finally, resolveTarget should still return the primary when both directories exist, even if that directory is empty.

@@ -374,16 +374,17 @@
      */
     suspend fun resolveTarget(path: String, target: AttachTarget): String? {
         val resolver = owner as PathResolver
-        for (candidate in findEntries(path, target)) {
-            if (resolver.resolve(candidate.primary) == true) {
-                return candidate.primary
-            }
-            val fallback = candidate.fallback
-            if (fallback != null && resolver.resolve(fallback) == true) {
-                return fallback
-            }
-        }
-        return null
+        return candidateDirectories(path, target).firstOrNull { resolver.resolve(it) == true }
+    }
+
+    /**
+     * Lists the directories a target may use, in order of preference: each candidate's primary
+     * path, then its fallback. Repeats are dropped, and nothing is checked for existence.
+     */
+    private fun candidateDirectories(path: String, target: AttachTarget): List<String> {
+        return findEntries(path, target)
+            .flatMap { listOfNotNull(it.primary, it.fallback) }
+            .distinct()
     }
 
     /**
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Resolves each owner's attachment directory through the Session in store, skipping owners
-     * that resolve to null. Each distinct directory is listed only once, so files reachable from
+     * Lists every existing candidate directory of each owner, found through the Session in store.
+     * Owners without one are skipped. Each distinct directory is listed only once, so files reachable from
      * several owners are credited to the first one. The combined list is returned sorted by
      * AttachComparator(3).
      */
@@ -477,8 +478,13 @@
         val results = ArrayList<ScopedAttachment>()
         for (item in owners) {
             val candidateOwner = item as Owner
-            val directory = (store as Session).resolveTarget(candidateOwner.orgFile, candidateOwner.owner)
-            if (directory != null && seen.add(directory)) {
+            val resolver = store as Session
+            val pathResolver = resolver.owner as PathResolver
+            for (directory in resolver.candidateDirectories(candidateOwner.orgFile, candidateOwner.owner)) {
+                if (directory in seen || pathResolver.resolve(directory) != true) {
+                    continue
+                }
+                seen.add(directory)
                 val files = (owner as RemoteFileSync).listCompleteFiles(directory)
                 for (file in files) {
                     results.add(
@@ -939,8 +945,8 @@
             return fetchMetadata(resolved)
         }
         val pathResolver: PathResolver = owner as RemoteFileSync
-        // Wraps the remote sync as the path resolver, so directory checks go against remote
-        // storage.
+        // Supplies the candidate directories of each target. Whether one exists is checked through
+        // pathResolver, so against remote storage.
         val resolver = Session(pathResolver, store as AttachConfig)
         val targets: Iterable<AttachTarget>
         // A line inside the document selects exactly that line's target. Otherwise the lines
@@ -965,18 +971,19 @@
             }
             targets = found
         }
-        // Returns the first target whose directory exists and holds the file. A directory that
-        // exists without the file moves on to the next target.
+        // Returns the file from the first existing directory that holds it. A directory that
+        // exists without the file moves on to the target's next candidate directory, and only
+        // after the last one to the next target.
         for (target in targets) {
-            val directory = resolver.resolveTarget(documentPath, target)
-            val entry = if (directory == null) {
-                null
-            } else {
+            for (directory in resolver.candidateDirectories(documentPath, target)) {
+                if (pathResolver.resolve(directory) != true) {
+                    continue
+                }
                 val path = Utils.normalizePath(Utils.joinPath(directory, attachment.path))?.takeIf { it.length > 0 }
-                if (path != null) fetchMetadata(path) else null
-            }
-            if (entry != null) {
-                return entry
+                val entry = if (path != null) fetchMetadata(path) else null
+                if (entry != null) {
+                    return entry
+                }
             }
         }
         return null
